Any code that wants to archive or unarchive a listing has to call the mask constructor with a magic 0. Code that wants to undo a change has to rebuild the opposite request by hand from the id and the negated flag. Nothing says in plain terms "archive this id", "unarchive this id" or "this is the undo of that request".

I want a readable way to build a request by intent, a way to get the request that reverses a given one, and a way to check whether one request undoes another. This matters for undo flows after archiving. Existing constructors and wire behaviour must stay exactly as they are.

The class has two public constructors. The main one takes id, unknown-field map and archived flag, checks the id and map through L7.k_2.f, and stores them. The other takes a mask plus an id and a flag. Bit 0 of the mask replaces the id with "" and bit 1 forces archived to false. It always passes y7.u_2.i as the map.

The program builds requests with `SetArchivedRequest(0, listing.id, archived)`. The descriptor provider builds the default instance with mask 7. So the mask form serves two jobs: defaults for the descriptor, and plain construction for callers. For the second job the 0 is noise that a reader has to decode against the bit comment.

A second gap is the undo case. Once an archive request has been sent, the natural follow-up is to reverse it. Today that means writing `new SetArchivedRequest(0, r.id, !r.archived)` at each call site. Each site has to know to pass 0 and to flip the flag itself. There is also no way to ask whether a request is the reversal of another. That is what an undo handler needs when it matches a pending undo against the request it answers. equals cannot do this, because it demands the same flag.

I will add three static factories and two instance methods. The factories are archive(id), unarchive(id) and forState(id, archived). forState builds through the main constructor with y7.u_2.i as the map, which is exactly what mask 0 does today. So `forState("abc", true)` is equal under equals to `new SetArchivedRequest(0, "abc", true)`. The id check still happens, because forState goes through the main constructor, which calls L7.k_2.f on it. I do not repeat that check in the factory.

I considered adding named constants for the mask bits and leaving callers on the mask constructor. That keeps the mask in front of people who only want an id and a flag, and it does nothing for undo. I also considered a general copy-with-changes method. Reversal is the only derived request this message needs, so a dedicated reversed() says more and leaves less room to build a nonsense variant. The mask constructor stays as it is, because the descriptor provider and the Kotlin repository call it. Its comment gains a pointer to the factories.

reversed() returns forState(this.id, !this.archived). It deliberately does not carry this.unknownFields over. Those fields belong to the message that carried them, not to a fresh request built to undo it. Carrying them could resend data the caller never meant to send. The undo request therefore always has y7.u_2.i, like any request built with mask 0. I note this in the comment on the method so that nobody "fixes" it later.

undoes(other) returns true when the other request is non-null, has the same id under L7.k_2.a (the same comparison equals uses), and has the opposite archived flag. It ignores unknown fields for the same reason reversed() drops them. As a result, `r.reversed().undoes(r)` holds for any r, even one decoded with a non-empty unknown-field map. A null argument gives false rather than an exception, matching how equals treats a non-matching argument.

Two examples. Under the present lines, undoing `new SetArchivedRequest(0, "abc", true)` means writing `new SetArchivedRequest(0, "abc", false)` by hand. With the new methods, `archive("abc").reversed()` gives id "abc", archived false and map y7.u_2.i, which equals `unarchive("abc")`. `archive("abc").undoes(unarchive("abc"))` is true, and `archive("abc").undoes(archive("abc"))` is false.

For the default instance, mask 7 gives id "" and archived false. reversed() then gives id "" and archived true. By the hashCode comment, that hashes to 38161 plus the map's hash. The request is well formed but names no listing, and the server's ownership check on r.id will probably reject it. That is the same as sending a mask-0 request with an empty id today, so I add no special case.

Nothing existing changes: not the fields, not the constructors' behaviour, not equals, hashCode, toString, a(), b(), c() or the serializer. The serialized form of a request built by a factory is whatever the equivalent mask-0 request serializes to.

A test should pin down several things:
- archive and unarchive equal the mask-0 requests with true and false.
- reversed() twice gives back an equal request when the original had no unknown fields.
- reversed() on a request with a non-empty map yields y7.u_2.i as its map.
- undoes is true for opposite flags with the same id, and false for the same flag, a different id, or null.
- forState with a null id still fails through the constructor's check.

@@ -1,7 +1,9 @@
 /*
  * Request message pairing an id string with an archived flag and an unknown-field map. The main
  * constructor passes id and the map to L7.k_2.f, stores the fields, then builds the size delegate
- * that c() reads. equals, hashCode and toString cover all three fields.
+ * that c() reads. equals, hashCode and toString cover all three fields. The archive, unarchive and
+ * forState factories build a request by intent with the empty unknown-field map, reversed() gives
+ * the request that undoes this one, and undoes() tells whether one request reverses another.
  */
 package app.model;
 
@@ -20,12 +22,28 @@
         descriptor$delegate = l6.w_2.L(new MessageDescriptorProvider(20));
     }
 
+    // Request that archives the listing with the given id, carrying no unknown fields.
+    public static SetArchivedRequest archive(String id2) {
+        return forState(id2, true);
+    }
+
+    // Request that brings the listing with the given id back out of the archive.
+    public static SetArchivedRequest unarchive(String id2) {
+        return forState(id2, false);
+    }
+
+    // Same result as the mask constructor with mask 0: the given id and flag, map y7.u_2.i.
+    public static SetArchivedRequest forState(String id2, boolean archived2) {
+        return new SetArchivedRequest(id2, y7.u_2.i, archived2);
+    }
+
     @Override
     public m9.x_2 a() {
         return serializer.a();
     }
 
-    // Bit 0 of mask selects the default id, bit 1 the default archived flag
+    // Bit 0 of mask selects the default id, bit 1 the default archived flag. Callers that only
+    // have an id and a flag can use archive, unarchive or forState instead of passing mask 0.
     public SetArchivedRequest(int mask, String str, boolean z) {
         // Example: mask 3 gives id "" and archived false whatever was passed, mask 2 keeps the id
         // but forces false, and mask 0 keeps both. The map is always y7.u_2.i.
@@ -45,6 +63,24 @@
     @Override
     public Map b() {
         return this.unknownFields;
+    }
+
+    // Request that undoes this one: same id, opposite archived flag. Unknown fields are not carried
+    // over, since they belong to this message and not to the request that reverses it.
+    public SetArchivedRequest reversed() {
+        return forState(this.id, !this.archived);
+    }
+
+    // True when other targets the same id with the opposite archived flag. Unknown fields are
+    // ignored, so r.reversed().undoes(r) holds for every r.
+    public boolean undoes(SetArchivedRequest other) {
+        if (other == null) {
+            return false;
+        }
+        if (!L7.k_2.a((Object) this.id, (Object) other.id)) {
+            return false;
+        }
+        return this.archived != other.archived;
     }
 
     public final x7.n_2 serializedSize$delegate;
